The loading dialog gets confused when a new request arrives while an older one is still timed. An old auto-close closes whatever is showing when it fires, so a spinner shown soon after a short failure message vanishes early. Two close-with-status calls in a row can run the wrong listener. A force close during the 100 ms gap does not stop the dialog from coming back. A listener from a finished request can also run again on a later force close. Each new request should replace what came before it, and each listener should run once.

The dialog has three ways in. The show overload with a type and message shows with no timer. showForAWhile shows and posts a DISMISS_WHAT message for later. dismissWithType hides the dialog, then posts a DELAYED_DISMISS_WITH_TYPE message 100 ms out. When that message runs, the handler reshows the dialog, stores the request's listener in mDismissListener, and posts DISMISS_WHAT for LENGTH_SHORT. Nothing ever removes a queued message. The showForAWhile comment says so: each posted DISMISS_WHAT closes whatever is showing when it fires.

That causes real trouble for the way the dialog is used. Screens show a FAIL message with showForAWhile and show a LOADING spinner with the plain show overload, often from the same fragment. Take showForAWhile(FAIL, ...) at time 0 and show(LOADING, "正在删除") at 300 ms. Today the DISMISS_WHAT from the first call fires at 600 ms, finds the dialog showing, and closes the spinner while the deletion is still running. The show overload's own comment admits that a pending DISMISS_WHAT can close it.

dismissWithType has the same problem in a worse form. Take a call with listener A at 0 and a second call with listener B at 50. At 100 ms the first reshow sets listener A and posts a close for 700. At 150 ms the second reshow sets B and posts a close for 750. At 700 ms the first close shuts the second status early and runs B. A is never run, and the close at 750 finds nothing to do. Callers pass listeners that probably finish the screen or move on, so running the wrong one at the wrong time matters.

forceDismiss also misses a case. After dismissWithType the dialog is hidden for 100 ms. If forceDismiss runs in that gap, isShowing() is false, so it does nothing. Then at 100 ms the handler reshows the dialog, and at 700 ms it closes it and runs the listener. A screen that force-closes the dialog as it leaves gets it back for most of a second.

There is also a stale listener. After a dismissWithType request finishes, mDismissListener still holds that request's listener. Only showForAWhile clears it. If the screen later calls show(LOADING, ...) and then forceDismiss, the old listener runs a second time.

My fix is to make each new request take over from the previous one. A small helper removes both queued message kinds from mHandler and forgets any pending reshow. showForAWhile calls it before posting its own timer. The show overload calls it and also clears mDismissListener, because a show with no timer has no close listener of its own. dismissWithType calls it after hiding and before posting. forceDismiss calls it too.

Because a queued request's listener cannot be read back from the Handler's queue, I keep the queued DelayedModel in a new field. dismissWithType sets it. The helper clears it, and the DELAYED_DISMISS_WITH_TYPE case clears it as the message runs, even when the Activity is finishing.

The handler's delayed case calls the public show overload, which now cancels and clears the listener. That order is safe. The message being handled is already off the queue, and the case sets mDismissListener and posts its DISMISS_WHAT only after show returns. The existing comment there, that the listener is set after show so it belongs to this request, becomes even more literally true. The other message kind cannot be pending when a close fires. A newer dismissWithType would already have removed that close. So cancelling inside the handler's own calls loses nothing.

I considered overriding dismiss() to cancel timers as well. I decided against it. The handler and dismissWithType both call dismiss() internally, and the forceDismiss comment deliberately sets it apart from plain dismiss, so callers may rely on plain dismiss not calling listeners. Leaving dismiss() alone keeps that contract. Only the dialog's own entry points change.

forceDismiss needs care. If a reshow is queued, the dialog is hidden, but a caller is still owed its listener. So forceDismiss drops the reshow and runs that request's listener right away. If nothing is queued and the dialog is showing, it closes and runs mDismissListener as before. In both paths, and in the DISMISS_WHAT case, I copy the listener to a local and clear the field before calling it. That way a listener that triggers another forceDismiss, or a later forceDismiss, cannot run it twice. The isShowing test in the DISMISS_WHAT case stays as a second guard. I also dismiss in the queued-reshow path if the dialog happens to be showing, because a caller could have shown it through the base Dialog.show() in between.

Here are the new results for the earlier examples. showForAWhile(FAIL) at 0 then show(LOADING) at 300 leaves the spinner up until the caller closes it. The first timer is gone. Two dismissWithType calls at 0 and 50 produce one reshow at 150 and one close at 750 that runs B. A is dropped with its superseded request, which is no worse than today, where A never runs either. dismissWithType at 0 then forceDismiss at 50 runs the listener at 50, and the dialog never reappears. Callers will notice that the listener now runs earlier and that the dialog no longer comes back.

Some comments must change. The comment on mDismissListener now says that show clears it and that the close paths clear it when they call it. The showForAWhile comment about uncleared messages is replaced. The show overload no longer mentions a pending DISMISS_WHAT. The dismissWithType and forceDismiss docs describe the replacement and cancellation. A test with a paused looper should check three things: a plain show inside a showForAWhile window survives the old deadline, only the newest dismissWithType listener runs and it runs once, and forceDismiss during the 100 ms gap runs the listener and nothing is shown afterwards.

@@ -27,10 +27,15 @@
     ImageView mStatusImage;
     TextView mMessageText;
     /**
-     * Listener for the current timed close: showForAWhile clears it, the delayed-type path sets
-     * it, and forceDismiss and the DISMISS_WHAT handler call it after closing.
+     * Listener for the current timed close: show and showForAWhile clear it, the delayed-type path
+     * sets it, and forceDismiss and the DISMISS_WHAT handler clear it as they call it after closing.
      */
     LoadingDialogDismissListener mDismissListener;
+
+    /**
+     * The dismissWithType request waiting for its 100 ms reshow, or null when none is queued.
+     */
+    private DelayedModel mPendingRequest;
     
     /**
      * Auto-dismiss delays in milliseconds; LENGTH_SHORT is also the fixed wait used after
@@ -75,16 +80,20 @@
                 // its listener called a second time.
                 if (!mAct.isFinishing() && isShowing()) {
                     dismiss();
-                    if (mDismissListener != null) {
-                        mDismissListener.onDismiss();
+                    // Cleared before the call so a later forceDismiss cannot run it again.
+                    LoadingDialogDismissListener listener = mDismissListener;
+                    mDismissListener = null;
+                    if (listener != null) {
+                        listener.onDismiss();
                     }
                 }
                 break;
             case DELAYED_DISMISS_WITH_TYPE:
+                DelayedModel delayedModel = (DelayedModel) msg.obj;
+                mPendingRequest = null;
                 // No isShowing check here, because dismissWithType already closed the dialog
                 // before it posted this message.
                 if (!mAct.isFinishing()) {
-                    DelayedModel delayedModel = (DelayedModel) msg.obj;
                     show(delayedModel.getLoadingType(), delayedModel.getMessage());
                     // Set after show so the listener belongs to this request; a showForAWhile call
                     // inside the next 600 ms would clear it again.
@@ -116,8 +125,9 @@
         // Cleared so the timed close does not call a listener left over from an earlier
         // dismissWithType.
         mDismissListener = null;
-        // Pending DISMISS_WHAT messages are not cleared first, so each posted one closes whatever
-        // is showing when it fires.
+        // An earlier timer or queued reshow is dropped first, so only this call decides when the
+        // dialog closes.
+        cancelPendingTimers();
         mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, delayed);
     }
     
@@ -127,10 +137,12 @@
     }
     
     /**
-     * Shows with no timer; it stays up until forceDismiss, dismissWithType or a pending
-     * DISMISS_WHAT closes it.
+     * Shows with no timer; it stays up until forceDismiss or dismissWithType closes it. Any timer
+     * or reshow still queued from an earlier call is dropped, along with its listener.
      */
     public void show(LoadingType loadingType, String message) {
+        cancelPendingTimers();
+        mDismissListener = null;
         changeStatusByLoadingType(loadingType);
         mMessage = message;
         mMessageText.setText(message);
@@ -144,14 +156,19 @@
     
     /**
      * Closes any current showing at once, then wraps the new type, message and listener in a
-     * DelayedModel and posts it to the Handler for 100 ms later.
+     * DelayedModel and posts it to the Handler for 100 ms later. A timer or reshow still queued
+     * from an earlier call is dropped, and its listener is not called.
      */
     public void dismissWithType(LoadingType loadingType, String message, LoadingDialogDismissListener dismissListener) {
         if (isShowing()) {
             dismiss();
         }
+        // A newer request replaces anything still queued, so an earlier request cannot close this
+        // one early or hand it the wrong listener.
+        cancelPendingTimers();
+        mPendingRequest = new DelayedModel(loadingType, message, dismissListener);
         mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(DELAYED_DISMISS_WITH_TYPE, new DelayedModel(loadingType, message, dismissListener)), 100);
+                mHandler.obtainMessage(DELAYED_DISMISS_WITH_TYPE, mPendingRequest), 100);
     }
 
     /**
@@ -187,16 +204,37 @@
     }
     
     /**
-     * Closes at once and calls the current listener, unlike plain dismiss; pending timed messages
-     * stay queued and later find the dialog not showing.
+     * Closes at once and calls the current listener, unlike plain dismiss. Pending timed messages
+     * are dropped; if a dismissWithType reshow is still queued, it never appears and its listener
+     * is called now instead.
      */
     public void forceDismiss() {
-        if (isShowing()) {
+        DelayedModel pendingRequest = mPendingRequest;
+        boolean wasShowing = isShowing();
+        cancelPendingTimers();
+        if (wasShowing) {
             dismiss();
-            if (mDismissListener != null) {
-                mDismissListener.onDismiss();
-            }
-        }
+        }
+        LoadingDialogDismissListener listener = null;
+        if (pendingRequest != null) {
+            listener = pendingRequest.getDismissListener();
+        } else if (wasShowing) {
+            listener = mDismissListener;
+        }
+        // Cleared before the call so the same listener never runs twice.
+        mDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Removes any queued auto-close and dismissWithType reshow and forgets the waiting request.
+     */
+    private void cancelPendingTimers() {
+        mHandler.removeMessages(DISMISS_WHAT);
+        mHandler.removeMessages(DELAYED_DISMISS_WITH_TYPE);
+        mPendingRequest = null;
     }
     
     public interface LoadingDialogDismissListener {
